Opening a store subject page takes longer than it needs to, and the loading indicator lies about it. The corner list is only requested after the page data has arrived, so the two network round trips run one after the other. Meanwhile the loading dialog closes as soon as the page request finishes, so the user stares at an empty screen while the corners are still loading. The page data and the corners should load at the same time, and the dialog should stay up until the content can actually be shown. Failure handling and the existing tracking should stay the same.

Today the page load is a two-step chain. fetchSubjectDataByItemUrl shows the loading dialog and subscribes to either apiShopPageUrl or apiShopPage. Only when that request's onNext arrives does it store mItemPageEntity and call fetchShopCorners, which starts the corners request. When the corners' onNext arrives, the corner map is rebuilt and loadFragment picks a fragment by subcontent_model. The two requests never overlap, so the time to first content is the sum of both round trips.

The dialog behaves oddly because of that chain. The page observer's onCompleted calls dismissLoadingDialog, and a comment in that onNext already says so: the page request completes right after its onNext, and that is usually well before the corners request has returned. So the spinner disappears, the fragment container stays empty, and the content pops in later with no indication that anything was still loading. Nothing depends on getting the page entity first. The corners request takes no arguments from it, since apiShopCorners() is called with nothing, so the chain is serial only because of how the callbacks are wired.

There is also plain duplication. The full-URL branch and the relative-path branch each build an identical BaseObserver with the same onCompleted, onError and onNext bodies. They differ only in which service method produces the Observable. Each branch also has its own Subscription field, apiSubjectFullUrlSubsc and apiSubjectSubsc. That means a full-URL load and a later relative-path load do not cancel each other, even though they both write mItemPageEntity.

I want one combined load. I split the URL handling off into a private method that only decides which page Observable to build, without subscribing. The http prefix check, the "/api/item/" stripping and the id/clip split move over unchanged, with their comments. fetchSubjectDataByItemUrl then zips that page Observable with apiShopCorners(). Each side gets its own subscribeOn(Schedulers.io()), so both requests start at once instead of one waiting on the other. The zip function does nothing but pair the two responses in a small private static holder. Then a single observeOn(AndroidSchedulers.mainThread()) hands the pair to one BaseObserver.

All state changes happen in that observer's onNext on the main thread. It sets mItemPageEntity, rebuilds mShopCornersUrlData and calls loadFragment. I deliberately keep the map rebuild out of the zip function. That function runs on whichever io thread delivers the second response, while loadFragment and the fragments read the map on the main thread, so touching the HashMap there would be a data race. The clear-and-refill logic moves into a small helper with its existing comment. That comment says entries from an earlier response are dropped and a later duplicate pk wins, and both still hold.

I could instead keep the chain and just stop dismissing the dialog in the page observer. That fixes the indicator but not the latency, and it leaves the duplicated observers and the separate subscription fields in place. I could also use flatMap from the page to the corners, but that is still serial. zip is the operator that expresses "wait for one of each", and it is part of the rx library the file already uses, as are the Observable and Func2 types I import for it.

The dialog timing falls out of zip naturally. The combined stream emits its single pair and then completes, so onCompleted fires after onNext has already called loadFragment. Dismissing there means the dialog closes exactly when the fragment transaction has been committed. If either request fails, zip unsubscribes the other and delivers one onError. BaseObserver's onError is still called through super, and the dialog is still dismissed. No fragment is added, which matches today's behaviour when the corners request fails. The only difference is that a page failure now also cancels the in-flight corners request instead of never starting it.

With the full-URL branch folded in, apiSubjectFullUrlSubsc has no purpose. I drop the field and its block in onDestroy. apiSubjectSubsc now carries the combined load, and a new call to fetchSubjectDataByItemUrl cancels the previous load whichever URL form either one used. That is a small behavioural tightening, and it is what the field comments already promised: only the latest request delivers results. onDestroy still cancels apiSubjectSubsc and apiCornersSubsc and dismisses the dialog. The isDestroyed guard in loadFragment still protects late deliveries.

fetchShopCorners is public, so I keep it even though the first load no longer goes through it. Its role changes to a corners-only refresh for the page that is already loaded, and its doc comment has to say that now, because "called only from the page request's onNext" becomes false. Since nothing guarantees a page entity exists when someone calls it, its onNext rebuilds the map through the shared helper and calls loadFragment only when mItemPageEntity is set. Without that check, the switch on subcontent_model would dereference null.

Several comments need mending because the change makes them false. The class header describes the serial order and the dialog being dismissed "when either request completes". The mItemPageEntity comment talks about whichever page request writes it and about ordering relative to the corners response. The subscription-field comment should say which load each field carries. The method comment on fetchSubjectDataByItemUrl gains a sentence saying the corners are requested alongside the page.

Take "/api/item/123/abc" as an example. Today it yields id "123" and clip "abc" and starts apiShopPage("123", "abc"). When that returns, apiShopCorners starts and the dialog closes. The Horizontal3Fragment, or whichever fragment fits, appears only after the second response, with no dialog on screen in between. With the new lines, the same id "123" and clip "abc" are derived, and apiShopPage and apiShopCorners start together. The dialog stays until both are back, and then the fragment is committed and the dialog closes. A full URL such as "https://…/page" still takes the http branch and goes to apiShopPageUrl unchanged.

Edge cases stay as they were. A null or empty url still returns before showing the dialog, so onCreate's comment about nothing being requested holds. A bare id like "456" still gives clip "", and a trailing slash like "123/" still leaves the clip empty. The tracking in onCreate, onResume and onBackPressed is untouched. The fragments keep calling video_gather_out with the same arguments, and newInstance still receives the page entity and the corner map.

A test should check these points. With both service Observables stubbed, loadFragment runs once with the matching page entity and corner map, and the dialog is still showing until the combined onCompleted arrives. An error from either side dismisses the dialog and adds no fragment. The relative-path parsing still produces the same id and clip for "/api/item/123/abc", "456" and "123/". Calling fetchShopCorners before any page has loaded refreshes the map without crashing.

@@ -1,11 +1,11 @@
 /*
  * Shows a store subject page. onCreate reads the intent extras, records where the user came from
- * for tracking, and starts loading the page entity from the given URL. When the page entity
- * arrives, the corner list is requested, and when that arrives a fragment is chosen by the
- * entity's subcontent model. A loading dialog is shown before the first request and dismissed when
- * either request completes or fails, and when loadComplete is called. Each request's Subscription
- * is kept in a field so that a new request cancels the old one and onDestroy cancels whatever is
- * still running.
+ * for tracking, and starts loading the page entity from the given URL together with the corner
+ * list. Both requests run at the same time, and once both have arrived a fragment is chosen by the
+ * entity's subcontent model. A loading dialog is shown before the requests start and dismissed
+ * when the combined load completes or fails, and when loadComplete is called. Each load's
+ * Subscription is kept in a field so that a new load cancels the old one and onDestroy cancels
+ * whatever is still running.
  */
 package tv.ismart.storepage.ui.subject;
 
@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import tv.solrora.app.alert.AlertConstant;
@@ -53,18 +55,18 @@
     private String title;
     private String url;
     /**
-     * Written by whichever page request delivers onNext, and read by loadFragment. It must be set
-     * before the corners response triggers loadFragment.
+     * Written when a subject load delivers onNext, and read by loadFragment. It is set in the same
+     * callback as the corners, so loadFragment always sees a page and corners from one load.
      */
     private ShopPageEntity mItemPageEntity;
     private String fromPage;
 
     /**
      * Each subscription is replaced on a new request after the old one is unsubscribed, so only
-     * the latest request of each kind delivers results.
+     * the latest request of each kind delivers results. apiSubjectSubsc carries the combined page
+     * and corners load, apiCornersSubsc only a later corners refresh.
      */
     private Subscription apiCornersSubsc;
-    private Subscription apiSubjectFullUrlSubsc;
     private Subscription apiSubjectSubsc;
     private LoadingDialog mLoadingDialog;
 
@@ -112,10 +114,6 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
-        if (null != apiSubjectFullUrlSubsc && !apiSubjectFullUrlSubsc.isUnsubscribed()) {
-            apiSubjectFullUrlSubsc.unsubscribe();
-            apiSubjectFullUrlSubsc = null;
-        }
         if (null != apiCornersSubsc && !apiCornersSubsc.isUnsubscribed()) {
             apiCornersSubsc.unsubscribe();
             apiCornersSubsc = null;
@@ -156,99 +154,91 @@
     /**
      * Accepts either a full http URL, which is requested as is, or a relative item path that is
      * split into an id and an optional clip part. For example "/api/item/123/abc" becomes
-     * "123/abc", giving id "123" and clip "abc".
+     * "123/abc", giving id "123" and clip "abc". The corner list is requested alongside the page,
+     * and the fragment is built only when both have arrived.
      */
     public void fetchSubjectDataByItemUrl(String url) {
         if (null == url || url.isEmpty()) {
             return;
         }
         showLoadingDialog();
+        if (null != apiSubjectSubsc && !apiSubjectSubsc.isUnsubscribed()) {
+            apiSubjectSubsc.unsubscribe();
+        }
+        // Both requests start on the io scheduler at once. zip waits for one item from each, so
+        // the dialog stays up until the fragment can be built, and a failure of either request
+        // cancels the other and ends in onError.
+        apiSubjectSubsc = Observable.zip(
+                buildPageRequest(url).subscribeOn(Schedulers.io()),
+                SkyService.ServiceManager.getService().apiShopCorners().subscribeOn(Schedulers.io()),
+                new Func2<ShopPageEntity, ShopCornersEntity, SubjectData>() {
+                    @Override
+                    public SubjectData call(ShopPageEntity shopPageEntity, ShopCornersEntity shopCornersEntity) {
+                        // Only pairs the responses. The corner map is rebuilt on the main thread.
+                        return new SubjectData(shopPageEntity, shopCornersEntity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new tv.solrora.app.BaseActivity.BaseObserver<SubjectData>() {
+                    @Override
+                    public void onCompleted() {
+                        SmartLog.debugLog(TAG, "onCompleted");
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        SmartLog.debugLog(TAG, "onError");
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(SubjectData subjectData) {
+                        SmartLog.debugLog(TAG, "onNext shopPageEntity = " + subjectData.pageEntity
+                                + " shopCornersEntity = " + subjectData.cornersEntity);
+                        mItemPageEntity = subjectData.pageEntity;
+                        applyCorners(subjectData.cornersEntity);
+                        loadFragment();
+                    }
+                });
+    }
+
+    /**
+     * Builds the page request for a full http URL or a relative item path without subscribing to
+     * it.
+     */
+    private Observable<ShopPageEntity> buildPageRequest(String url) {
         // A prefix check only, so "https" URLs also take this branch.
         if (url.startsWith("http")) {
-            if (null != apiSubjectFullUrlSubsc && !apiSubjectFullUrlSubsc.isUnsubscribed()) {
-                apiSubjectFullUrlSubsc.unsubscribe();
+            return SkyService.ServiceManager.getService().apiShopPageUrl(url);
+        }
+        // Only the leading "/api/item/" is meant to be stripped, but replace removes every
+        // occurrence of it in the string.
+        if (url.startsWith("/api/item/") && url.length() > 1) {
+            url = url.replace("/api/item/", "");
+        }
+        String idStr ;
+        String clipUrl = "";
+        // A bare id such as "456" gives id "456" with an empty clip.
+        if (!url.contains("/")) {
+            idStr = url;
+        } else {
+            // The split is at the first slash only, so "12/a/b" gives id "12" and clip "a/b".
+            int pos = url.indexOf("/");
+            idStr = url.substring(0, pos);
+            // A trailing slash, as in "123/", leaves the clip empty instead of taking an empty
+            // substring.
+            if (pos != (url.length() - 1)) {
+                clipUrl = url.substring(pos + 1);
             }
-            apiSubjectFullUrlSubsc = SkyService.ServiceManager.getService().apiShopPageUrl(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new tv.solrora.app.BaseActivity.BaseObserver<ShopPageEntity>() {
-                        @Override
-                        public void onCompleted() {
-                            SmartLog.debugLog(TAG, "onCompleted");
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            SmartLog.debugLog(TAG, "onError");
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(ShopPageEntity shopPageEntity) {
-                            SmartLog.debugLog(TAG, "onNext shopPageEntity = " + shopPageEntity);
-                            // The corners fetch starts from here. This request's onCompleted then
-                            // dismisses the dialog, which can happen while the corners request is
-                            // still running.
-                            mItemPageEntity = shopPageEntity;
-                            fetchShopCorners();
-                        }
-                    });
-        } else {
-            // Only the leading "/api/item/" is meant to be stripped, but replace removes every
-            // occurrence of it in the string.
-            if (url.startsWith("/api/item/") && url.length() > 1) {
-                url = url.replace("/api/item/", "");
-            }
-            String idStr ;
-            String clipUrl = "";
-            // A bare id such as "456" gives id "456" with an empty clip.
-            if (!url.contains("/")) {
-                idStr = url;
-            } else {
-                // The split is at the first slash only, so "12/a/b" gives id "12" and clip "a/b".
-                int pos = url.indexOf("/");
-                idStr = url.substring(0, pos);
-                // A trailing slash, as in "123/", leaves the clip empty instead of taking an empty
-                // substring.
-                if (pos != (url.length() - 1)) {
-                    clipUrl = url.substring(pos + 1);
-                }
-            }
-            if (null != apiSubjectSubsc && !apiSubjectSubsc.isUnsubscribed()) {
-                apiSubjectSubsc.unsubscribe();
-            }
-            apiSubjectSubsc = SkyService.ServiceManager.getService().apiShopPage(idStr, clipUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new tv.solrora.app.BaseActivity.BaseObserver<ShopPageEntity>() {
-                        @Override
-                        public void onCompleted() {
-                            SmartLog.debugLog(TAG, "onCompleted");
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            SmartLog.debugLog(TAG, "onError");
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(ShopPageEntity shopPageEntity) {
-                            SmartLog.debugLog(TAG, "onNext shopPageEntity = " + shopPageEntity);
-                            mItemPageEntity = shopPageEntity;
-                            fetchShopCorners();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Called only from the page request's onNext, so the corners are fetched fresh for each page
-     * load.
+        }
+        return SkyService.ServiceManager.getService().apiShopPage(idStr, clipUrl);
+    }
+
+    /**
+     * Refreshes only the corner list for the page that is already loaded. The first load fetches
+     * the corners together with the page, so it does not go through here.
      */
     public void fetchShopCorners() {
         if (null != apiCornersSubsc && !apiCornersSubsc.isUnsubscribed()) {
@@ -274,17 +264,25 @@
                     @Override
                     public void onNext(ShopCornersEntity shopCornersEntity) {
                         SmartLog.debugLog(TAG, "onNext shopCornersEntity = " + shopCornersEntity);
-                        // Cleared first so corners from a previous response do not linger. When
-                        // two corners share a pk, the later one in the array wins.
-                        mShopCornersUrlData.clear();
-                        for (int i = 0; i < shopCornersEntity.corners.length; i++) {
-                            mShopCornersUrlData.put(shopCornersEntity.corners[i].pk, shopCornersEntity.corners[i]);
+                        applyCorners(shopCornersEntity);
+                        // Without a loaded page entity there is nothing to build the fragment
+                        // from yet. If the corners request fails, the fragment is left as it is.
+                        if (null != mItemPageEntity) {
+                            loadFragment();
                         }
-                        // The fragment is built only after both responses arrive. If the corners
-                        // request fails, no fragment is shown.
-                        loadFragment();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the corner map from a corners response. Cleared first so corners from a previous
+     * response do not linger. When two corners share a pk, the later one in the array wins.
+     */
+    private void applyCorners(ShopCornersEntity shopCornersEntity) {
+        mShopCornersUrlData.clear();
+        for (int i = 0; i < shopCornersEntity.corners.length; i++) {
+            mShopCornersUrlData.put(shopCornersEntity.corners[i].pk, shopCornersEntity.corners[i]);
+        }
     }
 
     private void loadFragment() {
@@ -392,4 +390,17 @@
         // Floating ads on this page are attributed to the topic source.
         return AlertConstant.SOURCE.TOPIC.getValue();
     }
+
+    /**
+     * Pairs one page response with the corners response that arrived for the same load.
+     */
+    private static class SubjectData {
+        final ShopPageEntity pageEntity;
+        final ShopCornersEntity cornersEntity;
+
+        SubjectData(ShopPageEntity pageEntity, ShopCornersEntity cornersEntity) {
+            this.pageEntity = pageEntity;
+            this.cornersEntity = cornersEntity;
+        }
+    }
 }
